Each call to updateData on the daily pick list refreshes every row, even when the list barely changed or only the gold flag did. All visible rows are bound again, and the list cannot show what was added, removed or moved.

When the new data arrives, only the rows that differ should be refreshed, with additions, removals and moves animated. A changed gold flag should only restyle the greeting buttons. The click callback must still receive the row's current position and member. The first fill, and any update after one of the adapter's setters was used, should keep refreshing everything.

Today updateData assigns the flag, clears the held list, refills it and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again. According to the comment at the top of the class, a member row has an avatar, several texts, an award badge and a button, so a full bind probably starts an avatar load as well. All of that work happens even when the new list equals the old one.

The cause is that the adapter never compares the list it has shown with the list it receives. RecyclerView has the notifications for inserts, removals, moves and single-row changes, and DiffUtil in the same library can produce them from two lists. What is missing is a reliable picture of the old rows and a rule for when two rows are the same row.

I do not want to diff the beans directly. The dialog passes its own dataList to updateData, and it may well change a field on a bean and pass the same objects again. In that case the old list and the new list hold the same bean, and any comparison between them finds no difference. So I keep a ShownRow per item, which copies the displayed values at the time of the update, and I diff those copies.

For identity I use what the row stands for. Two image rows are the same when their imageUrl is equal, and two member rows are the same when their uid is equal. An image row and a member row are never the same row. If neither member has a uid, the only honest criterion left is that both rows come from the same bean instance. Everything else that a member row displays goes into contents, and a difference there leads to a full bind of that one row.

Partial refresh has a consequence for the click listener. It currently captures position and dailyItemBean when the row is bound, which is safe only because every update binds the visible rows again. Once a row can move without a bind, the captured position becomes wrong. The listener therefore has to hold only the holder, and it has to read adapterPosition and the item when the click happens.

Take rows with the uids a, b and c, and an update to x, a, b, c with the flag unchanged. The present lines call notifyDataSetChanged, so a is bound again and its new listener captures position 1. With the new lines DiffUtil reports one insert at position 0 and a is not bound again. A click on a then reads adapterPosition and passes 1, whereas a position captured at the earlier bind would have passed 0.

The second example is the gold flag. With the same three members and goldUnlocked going from false to true, the present lines rebind every visible row just to change a button background. With the new lines the diff is empty, and notifyItemRangeChanged covers the 3 rows with GOLD_PAYLOAD. The overload of onBindViewHolder that takes payloads then calls only bindSayHiBackground. The flag is assigned before any notification, so this bind picks the new drawable.

I considered a separate payload for each part of a member row, such as avatar, texts, badge and label. That would avoid a full bind when only one text changes, but it would mean splitting the whole member branch into small functions and merging masks. The gold flag is the case that touches all rows at once, so it deserves the payload, while a single changed member can afford a full bind. If payloads contains anything other than GOLD_PAYLOAD, the row gets the full bind, so a payload sent by someone else is handled safely.

Precise notifications are only valid if RecyclerView's idea of the list matches the snapshot. The setters setItems, setGoldUnlocked and setContext change state without notifying, so after any of them I cannot tell which rows on screen are out of date. Each of them sets refreshAll, and the next updateData then calls notifyDataSetChanged as it does now. That costs nothing compared with today and rules out inconsistent item counts.

The list itself can also be changed from outside, because the doc of updateData says that a reference obtained from getItems shows the new contents. A caller could add or remove entries through that reference. Before the list is cleared, holdsShownRows checks that the held beans are the same instances, in the same order, as those in the snapshot. If they are not, the update falls back to the full refresh.

The snapshot of the new rows has to be taken from items after addAll, not from data. If a caller passes the held list itself, clear empties data too, and the list ends up empty exactly as it does today. Rows built from data beforehand would then promise items that do not exist. The same order also covers items being null, where the snapshot is simply empty.

An empty previous snapshot also leads to the full refresh. Otherwise the first fill of the list would be announced as a series of inserts and would animate in, which nobody needs when the list is opened. Going from a filled list to an empty one is reported as removals, which is fine.

Some behaviour does become visible. Inserts, removals and moves are animated by the default item animator, and a row inserted above the first visible one can end up just outside the viewport while the old first row stays put. Also, adapterPosition can be NO_POSITION while a removal or a full refresh is still pending. getOrNull then yields null and the click ends without calling the callback, which is better than reporting a wrong row. The single-click check, the toast and the event for locked members keep their order, and the callback signature stays, so the dialog's lambda with its four parameters still fits. The diff runs on the calling thread, which is acceptable because a daily list is probably short.

A test with an AdapterDataObserver should pin down the notifications. An unchanged list should report nothing, and x in front of a, b, c should report one insert at 0. A flag change alone should report one range change with a payload, and a chatNow changed from 1 to 2 on a reused bean should report one change at that member's position. A call after setItems or setGoldUnlocked should report a full change. A further case should click a row that moved from 0 to 1 without being bound again and expect the callback to receive 1 and the right uid.

@@ -2,7 +2,9 @@
  * Shows a list of daily recommended items in a RecyclerView, where each row is either a full image
  * card or a member card with avatar, name, an age and province line, a label message, an award
  * badge and a greeting button. updateData replaces the list contents and the gold flag together,
- * then refreshes the whole list. onCreateViewHolder inflates a DailyViewHolder, which looks up its
+ * then compares the new rows with a snapshot of the previous ones and refreshes only what differs;
+ * the first fill and updates that follow a setter call refresh the whole list.
+ * onCreateViewHolder inflates a DailyViewHolder, which looks up its
  * child views once, and onBindViewHolder fills it from the item at that position. The goldUnlocked
  * flag is shared by binding and by the button click: it picks the button background and decides
  * whether a click reaches the itemButtonClick callback or only shows a toast and logs an event.
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -47,8 +50,21 @@
     private var goldUnlocked: Boolean = false
 
     /**
-     * Receives the row position, whether the member's chatNow is 1, the gold flag and the member
-     * uid; while it is null, clicks that pass the gold and uid checks do nothing.
+     * What the rows displayed at the last updateData. The values are copied, so a bean that is
+     * modified and passed in again is still recognised as changed.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    /**
+     * Set by the setters, which change what rows display without notifying; the next updateData
+     * then refreshes the whole list.
+     */
+    private var refreshAll: Boolean = false
+
+    /**
+     * Receives the row position at the time of the click, whether the member's chatNow is 1, the
+     * gold flag and the member uid; while it is null, clicks that pass the gold and uid checks do
+     * nothing.
      */
     private var itemButtonClick: ((position: Int, isActive: Boolean, isGoldenMember: Boolean, uid: String) -> Unit)? =
         null
@@ -156,6 +172,7 @@
 
     fun setContext(context: Context) {
         this.context = context
+        refreshAll = true
     }
 
     fun getItems(): ArrayList<DailyItemBean>? {
@@ -164,6 +181,7 @@
 
     fun setItems(items: ArrayList<DailyItemBean>?) {
         this.items = items
+        refreshAll = true
     }
 
     fun getItemButtonClick(): ((position: Int, isActive: Boolean, isGoldenMember: Boolean, uid: String) -> Unit)? {
@@ -187,6 +205,7 @@
     }
 
     fun setGoldUnlocked(goldUnlocked: Boolean) {
+        refreshAll = true
         this.goldUnlocked = goldUnlocked
     }
 
@@ -248,51 +267,84 @@
             2 -> holder.getSayHiButton()?.text = "立即聊天"
         }
 
-        // The background is chosen on every bind, so the refresh in updateData restyles each
-        // visible button after the flag changes.
+        bindSayHiBackground(holder)
+        // Only the holder is captured, because a row can move without being bound again.
+        holder.getSayHiButton()?.setOnClickListener { onSayHiClick(holder) }
+    }
+
+    /**
+     * Part of every full bind, and the only step for rows that are restyled because the gold flag
+     * changed.
+     */
+    private fun bindSayHiBackground(holder: DailyViewHolder) {
         if (goldUnlocked)
             holder.getSayHiButton()?.background =
                 context.getResources().getDrawable(R.drawable.bg_dialog_positive)
         else
             holder.getSayHiButton()?.background =
                 context.getResources().getDrawable(R.drawable.bg_dialog_unpositive)
-
-        // A new listener replaces the old one on each bind and captures this row's bean and
-        // position.
-        holder.getSayHiButton()?.setOnClickListener { itv ->
-            if (SingleClickUtil.checkAndRecordClick()) {
-                return@setOnClickListener
-            }
-            // Locked members only get a hint and a tracking event
-            if (!goldUnlocked) {
-                ToastUtil.show("红人等级达到黄金才能使用每日推荐")
-                LogEventUtils.logEventInner("c_sayhellolock")
-                return@setOnClickListener
-            }
-            // Without a uid the callback is never called, which also keeps the uid!! below from
-            // throwing.
-            if (dailyItemBean?.member?.uid == null) return@setOnClickListener
-            // The second argument is true only when chatNow is 1; for example, chatNow 2 passes
-            // false.
-            itemButtonClick?.let {
-                it(
-                    position, (dailyItemBean?.member?.chatNow == 1), goldUnlocked,
-                    dailyItemBean?.member?.uid!!
-                )
-            }
-        }
-    }
-
-    /**
-     * The flag is assigned before notifyDataSetChanged so the rebind sees the new value; the held
+    }
+
+    /**
+     * Looks up position and member when the click happens, so a row that moved since its last bind
+     * still reports where it is now.
+     */
+    private fun onSayHiClick(holder: DailyViewHolder) {
+        if (SingleClickUtil.checkAndRecordClick()) {
+            return
+        }
+        // Locked members only get a hint and a tracking event
+        if (!goldUnlocked) {
+            ToastUtil.show("红人等级达到黄金才能使用每日推荐")
+            LogEventUtils.logEventInner("c_sayhellolock")
+            return
+        }
+        // A row that is being removed has NO_POSITION, for which getOrNull gives null.
+        val position = holder.adapterPosition
+        val member = items?.getOrNull(position)?.member
+        // Without a uid the callback is never called.
+        val uid = member?.uid ?: return
+        // The second argument is true only when chatNow is 1; for example, chatNow 2 passes
+        // false.
+        itemButtonClick?.let {
+            it(position, (member?.chatNow == 1), goldUnlocked, uid)
+        }
+    }
+
+    /**
+     * The flag is assigned before any notification so the rebind sees the new value; the held
      * list is cleared and refilled in place, so a reference obtained from getItems shows the new
-     * contents.
+     * contents. Only rows that differ from the previous update are refreshed, unless the previous
+     * rows are empty or no longer known to match what is on screen.
      */
     fun updateData(data: List<DailyItemBean>, goldUnlocked: Boolean) {
+        val previousRows = shownRows
+        val refreshWholeList = refreshAll || previousRows.isEmpty() || !holdsShownRows()
+        val goldChanged = this.goldUnlocked != goldUnlocked
         this.goldUnlocked = goldUnlocked
         this.items?.clear()
         this.items?.addAll(data)
-        notifyDataSetChanged()
+        // Taken from the held list, so the snapshot always agrees with getItemCount.
+        shownRows = items?.map { ShownRow(it) } ?: emptyList()
+        refreshAll = false
+        if (refreshWholeList) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ShownRowDiff(previousRows, shownRows)).dispatchUpdatesTo(this)
+        if (goldChanged) {
+            notifyItemRangeChanged(0, getItemCount(), GOLD_PAYLOAD)
+        }
+    }
+
+    /**
+     * False when the held list was changed from outside, through the reference from getItems,
+     * since the last updateData.
+     */
+    private fun holdsShownRows(): Boolean {
+        val held = items ?: return shownRows.isEmpty()
+        return held.size == shownRows.size &&
+                held.indices.all { held[it] === shownRows[it].bean }
     }
 
     override fun getItemCount(): Int {
@@ -309,4 +361,65 @@
         bindDailyItem(holder as DailyViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but the gold payload alone means that more than the button may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== GOLD_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSayHiBackground(holder as DailyViewHolder)
+        }
+    }
+
+    /**
+     * Copy of the values a row displays, taken when the row is handed to the list.
+     */
+    private class ShownRow(val bean: DailyItemBean) {
+        private val isImage: Boolean = bean.isImage == true
+        private val imageUrl: String? = bean.imageUrl
+        private val uid: String? = bean.member?.uid
+        val contents: List<Any?> = listOf(
+            bean.member?.avatar,
+            bean.member?.userName,
+            bean.member?.age,
+            bean.member?.provinceName,
+            bean.member?.labelMessage,
+            bean.member?.isAward,
+            bean.member?.chatNow
+        )
+
+        // Images are identified by their url and members by their uid; members without a uid only
+        // match when they come from the same bean.
+        fun isSameRow(other: ShownRow): Boolean = when {
+            isImage != other.isImage -> false
+            isImage -> imageUrl == other.imageUrl
+            uid == null && other.uid == null -> bean === other.bean
+            else -> uid == other.uid
+        }
+    }
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].contents == newRows[newItemPosition].contents
+    }
+
+    companion object {
+        /** Marks rows whose button only needs the background for the new gold flag. */
+        private val GOLD_PAYLOAD = Any()
+    }
+
 }
